A check-in is sent the moment the location fix arrives. The user never sees where they were located before the record is stored, and there is no way to back out. Because each user can only check in once a day, a bad fix or an accidental tap uses up the day's check-in. Before anything is submitted, the user should see the located address and coordinates and confirm or cancel.

Today the listener in initLocationClient calls sign(location, lat, lon) as soon as getErrorCode() returns 0. Then it calls destroyLocation(). sign starts a CheckinfoLog request right away, and handler2 re-runs today's query when that request succeeds. That query makes ifSign set times to 1, and from then on the sign button only shows the "每天只能打卡一次哦" toast. So one tap on tv_sign leads, with no further input, to a record the user cannot undo that day. A fix from a poor Wi-Fi or cell source, or a tap made by mistake, costs the one check-in allowed for the day.

I want a confirmation step between the fix and the request. The place for it is the success branch of onLocationChanged, because that is the only point where the address and coordinates are known. I could ask before startLocation in onClick instead. That would only confirm the intent to tap, though, and not the place that gets recorded, which is what the user needs to check. So the branch shows a standard AlertDialog. Its message is the address followed by the coordinates, and it has a "打卡" button that calls sign and a "取消" button that does nothing. Adding the coordinates means the message is never blank, even if getAddress comes back empty. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. lat, lon and location become final so the button listener can capture them.

The client is now destroyed before the dialog is shown and not after sign. The fix is complete at that point, so nothing else needs the client. destroyLocation nulls mLocationClient, so after a cancel the next tap rebuilds the client through the existing null check in onClick. A cancel, including one from the back key, sends no request, and times stays 0. A fix can arrive while the activity is finishing. Showing a dialog then would fail, so the branch returns early when isFinishing() is true. onDestroy still releases any client that never delivered a fix. The error branch and the null-location case stay as they are. The header comment currently says the callback sends CheckinfoLog directly, so I reword it to describe the confirmation.

Here is an example. A fix has error code 0, address "北京市东城区某路1号", lat 39.9 and lon 116.4. Today that sends CheckinfoLog with those three values at once. With the new code, a dialog appears whose message is the address, then a newline, then "39.9, 116.4". Pressing 打卡 sends exactly the same three values, so handler2 and the refresh behave as they do now. Pressing 取消 sends nothing, and the list and times are untouched. A fix with a non-zero error code still only shows the error toast, with no dialog.

A test should tap tv_sign, feed a successful fix, and check two things. First, no CheckinfoLog thread starts until the positive button is pressed. Second, cancelling leaves times at 0 and lets a second tap start a new fix. The existing test that opens the activity from the menu as ADMIN should still pass unchanged.

@@ -2,12 +2,15 @@
  * Lists the station's check-in logs for a date and makes a daily check-in from one location fix. A
  * WebserviceThread sends CheckinfoQueryByEqu for the user's station from a given time. The handler
  * parses the reply into the adapter's list, and ifSign sets times when this user's log for today
- * is present. Tapping sign starts a one-shot AMap fix; its callback sends CheckinfoLog with the
- * address and coordinates, then destroys the client. handler2 handles that reply and on success
- * re-runs today's query, which updates the list and the times flag.
+ * is present. Tapping sign starts a one-shot AMap fix; its callback destroys the client and asks
+ * the user to confirm the address and coordinates, and only on confirmation sends CheckinfoLog.
+ * handler2 handles that reply and on success re-runs today's query, which updates the list and
+ * the times flag.
  */
 package com.evtezo.beijingpems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -302,14 +305,30 @@
                     // setNeedAddress(true) is set below.
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
-                        double lat = aMapLocation.getLatitude();
-                        double lon = aMapLocation.getLongitude();
-                        String location = aMapLocation.getAddress();
+                        final double lat = aMapLocation.getLatitude();
+                        final double lon = aMapLocation.getLongitude();
+                        final String location = aMapLocation.getAddress();
                         Log.e("location",lat+"--" + lon+"--" + location);
-                        //进行打卡操作
-                        sign(location, lat, lon);
                         //销毁
                         destroyLocation();
+                        // The check-in is sent only after the user confirms the located place.
+                        // Cancelling sends nothing, and the next tap starts a new fix.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        //确认打卡地点
+                        new AlertDialog.Builder(SignActivity.this)
+                                .setTitle("确认打卡地点")
+                                .setMessage(location + "\n" + lat + ", " + lon)
+                                .setPositiveButton("打卡", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //进行打卡操作
+                                        sign(location, lat, lon);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息
                         T.showShort(SignActivity.this, "location Error, ErrCode:"
